The second registration step asks for the password twice, but while the form is being filled in nothing tells the user that the two entries differ. A typing slip goes unmentioned and the submit button can still light up, so the mistake surfaces at submission at the earliest. The form should say, on the repeated password itself, that the two passwords do not match, and drop the message as soon as they agree or either one is empty. Someone still correctly retyping the password must not be interrupted. When the submit button becomes available must not change.

Every edit of a watched field ends in afterTextChanged, and today that method does one thing: it calls checkInputAndUpdateButton. As the class comment says, that check asks whether all four fields hold text and, on a first run, whether the agreement box is ticked. It is a question of presence only. The password is typed twice precisely so that a slip can be caught, yet nothing on this path looks at whether the two entries are the same.

The effect is that the form looks finished when it is not. With abc123 in the first password field and abx123 in the second, and the name and area filled in, the presence check is satisfied and the user gets no hint of the difference. RegisterSubmitListener probably compares the two before it sends anything, and that still has to be checked, but even then the message comes late and is not tied to the field that needs fixing. I want the feedback where the typing happens.

The obvious shortcut is to make a mismatch one more reason to disable the button. I decide against it. A greyed-out button explains nothing, and it would take away whatever the submit path says today when the passwords differ. The button rule therefore stays purely about presence, and the mismatch gets its own separate mark. TextView already has a mechanism for exactly this, setError, which puts an icon on the field and shows the text while the field has focus. It needs no layout change and no new import.

The timing matters more than the comparison. If I compare strictly on every keystroke, a user retyping abc123 is told off after the first a, and again on each character until the last one. That is noise, and people learn to ignore it. So while the edit comes from the repeated field itself, I accept any entry that is a prefix of the first password, because it may simply be unfinished. With abc123 as the password, a, ab and abc give no message, whereas abx does, at the very character that goes wrong. Deleting the x clears it again.

An edit anywhere else is a different situation. If the user moves on to the name or picks an area, or goes back and alters the first password, the repeated entry is no longer being typed and any difference is a real one. There I compare strictly. With abc123 and a repeated abc12, the present code stays silent when an area is then chosen; the new code marks the repeated field at that moment. Changing the first password to abc12 afterwards makes the two equal and removes the mark.

To tell the two situations apart I compare the Editable handed to afterTextChanged with the text object of the repeated field. The activity is the single watcher for all the fields, so the callback does not say which view it came from, and an identity check on the buffer is the smallest way to find out. Separate watchers per field would also work, but they would break up a callback that deliberately funnels every field into one place.

Empty fields need care. If either password is empty there is nothing to compare, and I treat that as no mismatch. Otherwise someone who fills the repeated field first would see a complaint against a password not yet entered. It also means that clearing either field clears the message, which seems right, since the presence check already deals with emptiness.

There is one platform detail to respect. A TextView drops its error when typing changes its text, unless the error is set again during that same change. So I set the message on each mismatching edit and not only when the mismatch first appears; with abx already marked, typing a further 1 would otherwise make the message vanish while the entry is still wrong. In the other direction I clear only when an error is actually present, which avoids needless redraw work on ordinary keystrokes.

One gap remains, and I accept it. If the repeated password is the last field touched and stops short, at abc12 for instance, it still counts as unfinished and gets no mark until some other watched field changes. RegisterClickListener calls checkInputAndUpdateButton directly when the agreement box is toggled, so a tick does not refresh the mark either. A focus listener could close the gap, but it would replace any listener the input view already relies on, and that risk is not worth taking for this case.

I keep the decision in a small static method that works on plain strings, so a test can pin it without a screen. It should cover equal entries, either side empty, abc against abc123 both while typing and not, and abx against abc123 in both modes. On the screen itself, a test should confirm that the button is still enabled with differing passwords, and that the message survives a second wrong character. The class comment and the note beside the text listeners also need to mention the comparison, since the listeners now serve two purposes.

@@ -3,9 +3,10 @@
  * password typed twice and an area, and hands them to LoginPresenter through
  * RegisterSubmitListener. The submit button is enabled only when all four fields hold text and, on
  * a first run, the agreement box is ticked. Each watched field and each tick of the agreement box
- * reruns that check. The area picker is a bottom dialog opened by RegisterClickListener and closed
- * on destroy. Result 1000011 clears the first-run mark when it is set, then opens
- * RegisterSuccessActivity.
+ * reruns that check. Each edit of a watched field also compares the two passwords and marks the
+ * repeated one with a message when they differ; the mark does not affect the submit button. The
+ * area picker is a bottom dialog opened by RegisterClickListener and closed on destroy. Result
+ * 1000011 clears the first-run mark when it is set, then opens RegisterSuccessActivity.
  */
 package com.dalvodor.merchant.ui.module.login.activity;
 
@@ -79,6 +80,11 @@
     /** 名字输入框过滤器 */
     public final AuthInputFilter nameLengthFilter = new AuthInputFilter(2);
 
+    // ========== 错误提示 ==========
+
+    /** 两次输入的密码不一致时的提示 */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "两次输入的密码不一致";
+
     // ========== 抽象方法实现 ==========
 
     @Override
@@ -137,6 +143,45 @@
         setSubmitEnabled(true);
     }
 
+    // ========== 密码一致性提示 ==========
+
+    /**
+     * 两次密码不一致时在确认密码框上显示提示，否则清除提示
+     *
+     * @param repeatBeingTyped 本次修改是否来自确认密码框
+     */
+    private void updatePasswordMismatchError(boolean repeatBeingTyped) {
+        String password = binding.passwordInput.getText().toString();
+        String repeated = binding.passwordAgainInput.getText().toString();
+        if (isPasswordMismatch(password, repeated, repeatBeingTyped)) {
+            // Typing into a field drops its error unless the error is set again during that edit,
+            // so it is set on every mismatching edit and not only on the first one.
+            binding.passwordAgainInput.setError(PASSWORD_MISMATCH_MESSAGE);
+        } else if (binding.passwordAgainInput.getError() != null) {
+            binding.passwordAgainInput.setError(null);
+        }
+    }
+
+    /**
+     * 判断两次密码是否应提示不一致
+     *
+     * @param password         密码
+     * @param repeated         确认密码
+     * @param repeatBeingTyped 确认密码是否正在输入
+     */
+    static boolean isPasswordMismatch(String password, String repeated, boolean repeatBeingTyped) {
+        // With one side empty there is nothing to compare yet.
+        if (password.isEmpty() || repeated.isEmpty()) {
+            return false;
+        }
+        // While the repeat is being typed, a matching beginning may just be unfinished; for
+        // example, "abc" against "abc123" is accepted, but "abx" is not.
+        if (repeatBeingTyped) {
+            return !password.startsWith(repeated);
+        }
+        return !password.equals(repeated);
+    }
+
     // ========== TextWatcher 实现 ==========
 
     @Override
@@ -149,8 +194,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every watched field leads into this one check, so any edit re-evaluates the whole form.
+        // Every watched field leads into these checks, so any edit re-evaluates the whole form.
         checkInputAndUpdateButton();
+        // An edit of the name, the area or the first password means the repeat is not being typed,
+        // so then any difference counts.
+        updatePasswordMismatchError(editable == binding.passwordAgainInput.getText());
     }
 
     /** 区域缓存，页面销毁时清空 */
@@ -171,7 +219,7 @@
     public final void initListener() {
         // 名字输入框：设置输入过滤
         binding.nameInput.setFilters(new InputFilter[]{nameLengthFilter});
-        // 密码/名字输入框：启用文本监听（用于动态启用/禁用按钮）
+        // 密码/名字输入框：启用文本监听（用于动态启用/禁用按钮，并提示两次密码不一致）
         binding.passwordAgainInput.addTextChangedListener(this);
         binding.passwordInput.addTextChangedListener(this);
         binding.nameInput.addTextChangedListener(this);
